In the one-day statistics list, a completed workout with no planned exercises still shows an empty progress bar, "0%" and "0/0", and one without burned calories still shows a zero calorie figure. These look like poor results when there is simply nothing to report. Such figures should be left out of the row, with the remaining ones staying in place. Workouts that have the data must look as they do today.

The row fills in every figure, whether or not the workout has anything behind it. `progress` is `completedExAmount.toFloat() / workout.totalExercises`, and nothing here checks that the total is above zero. With 0 performed of 0 planned exercises, the division gives NaN. That NaN goes straight into `WorkoutCompletionProgressBar`, while `tvProgress` reads "0%" because `toInt()` turns NaN into 0, and the exercise label receives "0/0". If an entry were performed while the total is zero, the fraction would be infinite and the percentage would be the largest Int. The calorie label has a milder form of the same problem: it formats `calories.toInt()` even when that number is 0.

I want one flag for the exercise figures, `hasPlannedExercises`, because the bar, the percentage and the count all depend on `workout.totalExercises`. Showing one without the others would make no sense. The division runs only when the flag is true, and otherwise `progress` is 0f, so the bar never receives NaN or infinity even while hidden. For calories I test the truncated number rather than the raw total, since the truncated number is what the user reads. A total of 0.4 would otherwise pass a check on the raw value and still appear as 0.

Substituting a dash or a "no data" text would also work, but it needs wording, and the absence of a figure says enough. I choose `View.INVISIBLE` over `View.GONE`, because other views in the row are probably positioned relative to these labels, and collapsing one could shift them. Keeping the space also keeps the columns aligned with neighbouring rows. The visibility must be set in both directions on every bind. `OneDayStatisticAdapter` binds these holders by position, so a holder that hid its figures for one workout can probably be reused for another that has them. A small helper that sets the visibility and returns the view keeps this next to each assignment and makes it hard to forget the visible case.

For a workout with 3 of 4 exercises performed and 43.3 calories, the present code gives a progress of 0.75, "75%", "3/4" and 43 calories. The new code gives the same values, with all four views visible. For a workout with 0 of 0 exercises and 0.0 calories, the present code gives NaN, "0%", "0/0" and 0 calories. The new code gives the bar 0f and makes all four views invisible. A workout with 0 of 4 performed keeps its "0%" and "0/4", because that is a real result. The active time stays visible in every case.

A test should bind a workout with no planned exercises and no calories, and check that the four views are invisible and that the bar's progress is 0f. It should then bind the 3 of 4 workout to the same holder and check that everything is visible again with the right texts. Two boundary cases are also worth pinning down: 0 of 4 performed stays visible, and a total of 0.4 calories is hidden while 1.0 is shown.

@@ -52,14 +52,21 @@
                 it.status == ExercisePerformingStatus.PERFORMED.name
             }
 
+            // Without planned exercises there is no completion to report, so the bar, the percentage
+            // and the exercise count are all hidden.
+            val hasPlannedExercises = workout.totalExercises > 0
+
             // The count is made a Float before dividing so the fraction is not truncated to zero;
             // e.g. 3 of 4 exercises gives 0.75, shown as "75%" and "3/4".
-            val progress = completedExAmount.toFloat() / workout.totalExercises
+            val progress =
+                if (hasPlannedExercises) completedExAmount.toFloat() / workout.totalExercises else 0f
 
-            findViewById<WorkoutCompletionProgressBar>(R.id.progressBar).progress = progress
+            findViewById<WorkoutCompletionProgressBar>(R.id.progressBar)
+                .visibleIf(hasPlannedExercises).progress = progress
 
-            findViewById<TextView>(R.id.tvProgress).text = "${(progress * 100).toInt()}%"
-            findViewById<TextView>(R.id.tvExercises).text =
+            findViewById<TextView>(R.id.tvProgress)
+                .visibleIf(hasPlannedExercises).text = "${(progress * 100).toInt()}%"
+            findViewById<TextView>(R.id.tvExercises).visibleIf(hasPlannedExercises).text =
                 context.getString(
                     R.string.completed_workout_label_exercise_short,
                     "$completedExAmount/${workout.totalExercises}"
@@ -75,9 +82,18 @@
             findViewById<TextView>(R.id.tvActiveTime).text =
                 context.getString(R.string.completed_workout_label_active_time, workout.elapsedTime.getTimerText())
 
-            findViewById<TextView>(R.id.tvCalories).text =
-                context.getString(R.string.completed_workout_label_kcal, calories.toInt())
+            // The truncated number is tested, because that is what the label would show.
+            val shownCalories = calories.toInt()
+            findViewById<TextView>(R.id.tvCalories).visibleIf(shownCalories > 0).text =
+                context.getString(R.string.completed_workout_label_kcal, shownCalories)
         }
+    }
+
+    // Sets the visibility both ways, since a recycled row may have hidden the view before.
+    // INVISIBLE keeps the space, so the other figures of the row do not move.
+    private fun <T : View> T.visibleIf(hasData: Boolean): T {
+        visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        return this
     }
 
     companion object {
